When a transform intent reaches this activity through onNewIntent, its IntentTransformItem is started from here, but any activity result that comes back is still handed to the transform stored in the activity's original intent. The transform that actually started the request never gets its result, and an older transform may be answered in its place before the activity finishes. Results should go to the transform that was last run from this activity. Today's behaviour should stay unchanged when only one transform intent has ever arrived.

routeIntent handles both entry points, onCreate and onNewIntent, the same way. For the transform action it calls preDispatch, reads the IntentTransformItem from the incoming intent, attaches this activity with setActivity and calls run, which starts the item's intent for a result. The transform is a local variable, so nothing keeps track of it once routeIntent returns.

onActivityResult then has to find a transform to answer. It does this through TransformItemHelper.getTransform(getIntent()), and its own doc comment points out that onNewIntent does not replace getIntent(). That is where the problem comes from. On the onCreate path the two intents are the same object, so everything lines up. On the onNewIntent path the transform that ran comes from the new intent, while the one that gets the result comes from the original intent.

Here is a concrete case. The activity is created with transform intent A, whose item is TA, and TA runs. Later a second transform intent B arrives through onNewIntent, and its item TB runs and starts its activity for a result. When that result comes back, the current code resolves getIntent() to A and calls TA.sendResult with TB's request code, result code and data, then finishes. TB never hears anything. With the change, the same sequence delivers the result to TB, because TB is the transform that ran last. When only intent A was ever routed, the remembered transform is TA, so TA.sendResult gets exactly the same arguments as today.

I prefer remembering the running transform in a field over calling setIntent in onNewIntent. setIntent would also change what getIntent() returns for the next preDispatch(intent, getIntent()) call, which today always receives the original intent. I don't know what preDispatch does with that second argument, so I would rather not change it. A field changes only the code that needs it. It also states what onActivityResult really wants: the item that is waiting for an answer, not whatever is attached to some intent.

The field is set in routeIntent right after setActivity and before run. If run ever delivers a result synchronously, the field is already set when onActivityResult runs. A non-transform intent never touches the field, because that branch forwards to MainActivity and finishes.

In onActivityResult the field comes first. If it is null, the code falls back to the current lookup through getIntent(). onCreate always routes getIntent() again, so the field should normally be set whenever a transform is outstanding. The fallback means that any path I haven't foreseen behaves exactly as it does now rather than dropping the result. The instanceof check stays in place because the fallback can still return a plain TransformItem or null. In that case nothing is sent and the activity is not finished, which is the current behaviour.

After sendResult the field is cleared before finish. A late or duplicate onActivityResult then cannot reuse the remembered transform; it falls back to the intent lookup as today. I leave the unchecked cast in routeIntent as it is. Its requirement is documented, and a transform intent carrying something else is a separate concern from where results go.

The comments need updating too. The doc on onActivityResult currently says the transform is read from getIntent(). It should now say the last transform run from routeIntent is used, with getIntent() only as a fallback. The routeIntent doc should mention that the running transform is remembered for that purpose. The header comment at the top of the file still holds: a transform intent still runs from this activity, and the result is still relayed back before finishing.

A test should create the activity with transform intent A, deliver transform intent B through onNewIntent, and then call onActivityResult with some request code, result code and data. It should check that TB.sendResult receives those values and TA.sendResult is never called. A second case covers the single-intent path. With only A routed, TA receives the result and the activity finishes, just as before. A third case covers the fallback: the activity was created from an intent whose transform is not an IntentTransformItem, so no result is sent and the activity does not finish.

@@ -17,9 +17,17 @@
 public class SchemeActivity extends BaseActivity {
 
     /**
+     * The IntentTransformItem most recently run by routeIntent, i.e. the one waiting for an
+     * activity result. It may come from an intent delivered through onNewIntent, so it can differ
+     * from the transform carried by getIntent(). Cleared once its result has been sent.
+     */
+    private IntentTransformItem pendingTransform;
+
+    /**
      * Requires that a transform-action intent carries an IntentTransformItem, because the result
      * of getTransform is cast without a check. preDispatch receives both the incoming intent and
-     * this activity's current intent.
+     * this activity's current intent. The transform that runs is remembered so that
+     * onActivityResult answers it, whichever intent it came from.
      */
     private void routeIntent(Intent intent) {
         if ("com.galrivan.iv.transform.intent".equals(intent.getAction())) {
@@ -28,6 +36,9 @@
             // result from this activity.
             IntentTransformItem transform = (IntentTransformItem) TransformItemHelper.getTransform(intent);
             transform.setActivity(this);
+            // Remember it before running, so a result delivered for its request reaches this
+            // transform and not the one carried by the original intent.
+            pendingTransform = transform;
             transform.run();
         } else {
             Intent toIntent = new Intent(this, MainActivity.class);
@@ -47,14 +58,21 @@
     }
 
     /**
-     * The transform is read from getIntent(), which onNewIntent does not replace. Only an
-     * IntentTransformItem gets the result, and only then does this activity finish.
+     * The result goes to the transform last run by routeIntent, which may come from an intent
+     * delivered through onNewIntent. Only when none is remembered is the transform read from
+     * getIntent(), which onNewIntent does not replace. Only an IntentTransformItem gets the
+     * result, and only then does this activity finish.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        TransformItem transform = TransformItemHelper.getTransform(getIntent());
+        TransformItem transform = pendingTransform;
+        if (transform == null) {
+            transform = TransformItemHelper.getTransform(getIntent());
+        }
         if (transform instanceof IntentTransformItem) {
+            // The transform has its answer now; do not hand it a second result.
+            pendingTransform = null;
             ((IntentTransformItem) transform).sendResult(requestCode, resultCode, data);
             finish();
         }
